When the scanning screen's view is destroyed and rebuilt while the fragment stays alive (for example, coming back from the back stack), the intro sequence never finishes on the new view. The capture row stays transparent and the scan frame never gets its border. Each new view should run the full timed sequence, and leaving the view should still cancel any sequence in progress.

Today `disposables` is a final field created once per fragment. `onViewCreated` hands the result of the timer chain to it through `n0`, and `onDestroyView` calls `d()` on it. The fragment itself warns that the view can be destroyed and rebuilt while the fragment lives on, and the camera module is given the view lifecycle owner for that reason. So a second `onViewCreated` on the same fragment is a normal path. In that case the chain is handed to the same container that the previous `onDestroyView` already shut down with `d()`.

The container type is probably RxJava's composite disposable. A composite that has been disposed does not just ignore later additions. It disposes them at once. On the rebuilt view the 700 ms timer chain is therefore cancelled as soon as `n0` registers it, and `TimerTickConsumer` never runs. Here is one concrete pass. On the first view, the hand fades in over 700 ms, the chain runs, and the capture row ends at alpha 1 with the frame border drawn. After `onDestroyView` and a new `onViewCreated`, the hand still fades in, because its animator is kept in `animators` and not in `disposables`. But `captureLayout` was set to alpha 0 and nothing ever raises it. The user gets an invisible capture row on a screen that otherwise looks ready. With the fix, the second view gets a live container, the chain reaches `TimerTickConsumer`, and the row ends at alpha 1 exactly as on the first view.

The most obvious alternative is to clear the container instead of disposing it. That keeps it usable while still cancelling the running chain. However, this code only ever calls `d()` on the container, and I would rather not depend on another method of it here. Creating the container in `onViewCreated` is also a poor fit. `onResume` calls `onViewCreated` again on an existing view, and swapping the container there could orphan a chain that the old one still tracks. Replacing it right after `d()` in `onDestroyView` keeps the ownership simple. Each view gets one container, and it is disposed exactly when that view goes away.

This means dropping `final` from `disposables` and updating its doc comment, which currently says only that it receives the chain's result through `n0` and that `onDestroyView` calls `d()`. Dropping `final` is compatible, since other classes at most read the field. `onViewCreated` copies the field into a local before use, so it always picks up the current container. Cancellation on destroy works as before, because `d()` still runs on the old container before the swap. `animators` and `viewCache` need no change, because they are cleared and reused rather than disposed.

A test should create the fragment with camera access, destroy and recreate its view, and advance the main-thread scheduler past the timer and the three `HandAnimationFunction` steps. It should then assert that `captureLayout` reaches alpha 1 and that the frame border is enabled. A second case should destroy the view while the chain is still pending and check that `TimerTickConsumer` never fires for the destroyed view.

@@ -43,9 +43,11 @@
   public final kotlin.Lazy viewModel = 
        x.a.b.b.h.G(this, p.a(PalmScannerViewModel.class), new ScanningViewModelOwnerSupplier(this), new ScanningViewModelFactorySupplier(this));
   /**
-   * Receives the timer chain's result through n0; onDestroyView calls d() on it.
-   */
-  public final b0.b.a.c.a disposables = new b0.b.a.c.a();
+   * Receives the timer chain's result through n0. onDestroyView calls d() on it and then puts a
+   * fresh container in its place, because a disposed container disposes everything added to it
+   * afterwards and the view can be rebuilt while the fragment lives on.
+   */
+  public b0.b.a.c.a disposables = new b0.b.a.c.a();
   /**
    * Every ViewPropertyAnimator started here or in TimerTickConsumer is added to this list so
    * onDestroyView can cancel it.
@@ -92,6 +94,10 @@
     }
     this.animators.clear();
     this.disposables.d();
+    // The disposed container is replaced so that a view rebuilt later can register its own timer
+    // chain. Without this the chain would be disposed as soon as n0 adds it, and the capture row
+    // of the new view would stay transparent.
+    this.disposables = new b0.b.a.c.a();
     HashMap viewCache = this.viewCache;
     if (viewCache != null) {
       viewCache.clear();
